Setting the payment or journal-entry lists through the reflective eSet can lose data. If the value passed is the live list itself, or a view over it, the list is cleared first and then nothing is added back, so every link disappears. A null value, a value that is not a collection, or one holding null or wrongly typed elements empties the list before failing. eSet should keep the given elements even when the value is the list itself. A null value should mean "empty", as eUnset does. Any other bad value should be rejected with an IllegalArgumentException that names the feature, leaving the list unchanged.

For the two list features, eSet does two things in a row. For feature 10 it calls getErpPayments().clear() and then getErpPayments().addAll(...) on newValue cast to a collection of ErpPayment. Feature 11 does the same with getErpJournalEntry(). The clear runs before anything looks at newValue. That order is the cause of every failure here.

The worst case is aliasing. Generic EMF code, such as copiers, editors or reflective utilities that read a value with eGet and write it back with eSet, can easily pass the very list it got. Suppose a line item holds payments p1 and p2 and someone calls eSet(10, getErpPayments()). Today clear() empties the list and, because the list is many-to-many with inverse 30, also removes this item from p1's and p2's lists. addAll then walks the same list, which is now empty. The result is an item with no payments and two payments that have quietly lost it. The same happens with a view over the list, for example a subList or an unmodifiable wrapper.

The other failures are milder but still leave damage. eSet(11, null) clears the journal entries and then throws a NullPointerException from addAll, so the caller gets an exception and a list that has already been changed. A value that is not a collection fails on the cast only after clear has run. A collection holding null, or an element of the wrong type, fails inside addAll, again after clear. EMF object lists do not accept nulls. In every case the caller sees an error but the model has already lost its links, and the inverse ends have lost them too.

The fix follows from that. Read newValue completely into an independent ArrayList, and check it, before the live list is touched. I will put this in one private static helper used by both list cases. It takes the value, the element class and the feature id. A null value gives an empty copy, so eSet(featureID, null) on a list does the same as eUnset: clear and nothing else. A value that is not a Collection, or any element that is null or not an instance of the element class, throws IllegalArgumentException. The message names the feature id and either the value's class or the bad element. Because the check runs first, a rejected value leaves the list and all inverse lists as they were. Each accepted element is stored with Class.cast, so the helper returns a properly typed List without unchecked casts.

I also looked at other ways to do it, suggested by the code nearby. One is to skip the work when newValue == getErpPayments(). That only covers the exact same list object, not views or wrappers, and does nothing about null or bad elements. Another is to compute the difference between the old and new contents and only remove and add what changed. That would change the order and number of notifications that listeners get today, and that is more than this task asks for. Copying first keeps the existing clear-then-addAll order and the same notifications for every value that works today, and only changes the outcome for values that are broken today.

Here are the two examples with the new lines. eSet(10, getErpPayments()) on [p1, p2] snapshots [p1, p2], clears, and adds both back. The list ends as [p1, p2], and p1 and p2 again hold this item under their feature 30. There are remove notices followed by add notices, just as for any other full replacement. eSet(11, null) on a list with one entry clears it and returns normally, and the entry no longer refers back to this item. Before, the same call threw and left the list empty anyway.

Duplicates in the incoming collection need no special handling. The copy keeps them, and addAll on the unique object list drops repeats as it does now. Ordering is kept because the copy iterates newValue in its own order.

Two things change that a caller could notice, and the task states both. First, null now means "empty" instead of causing an exception. Second, non-collection values and bad elements now raise IllegalArgumentException rather than ClassCastException, NullPointerException, ArrayStoreException or the list's own null-constraint error, and they raise it before any change. Valid collections of the right type behave exactly as before. The single-reference cases 8 and 9 stay as they are. There, the cast to ErpPayable or ErpInvoiceLineItem already fails before setErpPayable or setErpInvoiceLineItem changes anything, and null is a legitimate value that unlinks the reference.

Once the casts leave eSet, the @SuppressWarnings("unchecked") on that method is no longer needed, so it goes. The comment in case 8 says that lists are replaced by clear followed by addAll. That becomes incomplete, so I will reword it to say that the new value is copied and checked first. The helper needs java.util.ArrayList and java.util.List, and those imports go next to the existing java.util.Collection import. I will also add a sentence to the class header comment so the documented contract of the reflective methods includes the list behaviour.

Tests should pin down several things. Passing the live list to eSet for both features keeps every element and keeps the inverse ends in place. Passing a subList view works the same way. Null clears the list without throwing. A String value, a list holding null, and a list holding an ErpJournalEntry for feature 10 each throw IllegalArgumentException and leave both this list and the other ends' lists unchanged. A plain replacement with a different list still produces the same final contents as before.

I am leaving eInverseAdd, eInverseRemove and eUnset alone. eUnset already just clears, and the inverse hooks work on single elements that the list implementation supplies, so the aliasing problem does not reach them.

@@ -5,7 +5,9 @@
  * setter that only stores and queues a notification, and a public setter that updates the inverse
  * ends before calling the basic setter. The inverse hooks are called by the other ends and use
  * only the basic members, so no link is updated twice. The reflective methods map feature ids 8 to
- * 11 onto these members and pass other ids to the identified object superclass.
+ * 11 onto these members and pass other ids to the identified object superclass. Setting a list
+ * reflectively copies and checks the new value before the list changes, so passing the list itself
+ * keeps its elements, null means empty, and a bad value leaves the list untouched.
  */
 package _61968.erp_support.impl;
 
@@ -17,7 +19,9 @@
 import _61968.erp_support.Erp_supportPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -240,28 +244,50 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
 				// Single references go through the public setters so the inverse lists are
-				// updated; lists are replaced by clear followed by addAll.
+				// updated; lists are replaced by clear followed by addAll, after the new value
+				// has been copied and checked so that nothing is lost when it aliases the list.
 				setErpPayable((ErpPayable)newValue);
 				return;
 			case 9:
 				setErpInvoiceLineItem((ErpInvoiceLineItem)newValue);
 				return;
 			case 10:
+				List<ErpPayment> newErpPayments = copyForListSet(newValue, ErpPayment.class, featureID);
 				getErpPayments().clear();
-				getErpPayments().addAll((Collection<? extends ErpPayment>)newValue);
-				return;
-			case 11:
+				getErpPayments().addAll(newErpPayments);
+				return;
+			case 11:
+				List<ErpJournalEntry> newErpJournalEntry = copyForListSet(newValue, ErpJournalEntry.class, featureID);
 				getErpJournalEntry().clear();
-				getErpJournalEntry().addAll((Collection<? extends ErpJournalEntry>)newValue);
+				getErpJournalEntry().addAll(newErpJournalEntry);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the value given to eSet for a list feature before the list is cleared, so that passing
+	 * the live list itself, or a view over it, does not empty it first. A null value stands for an
+	 * empty list, as in eUnset. Every element is checked against the element type before anything
+	 * changes, so a wrong value leaves the list and its inverse ends as they were.
+	 */
+	private static <T> List<T> copyForListSet(Object newValue, Class<T> elementType, int featureID) {
+		List<T> copy = new ArrayList<T>();
+		if (newValue == null)
+			return copy;
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Feature " + featureID + " expects a collection, not " + newValue.getClass().getName());
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null || !elementType.isInstance(element))
+				throw new IllegalArgumentException("Feature " + featureID + " does not accept element " + element);
+			copy.add(elementType.cast(element));
+		}
+		return copy;
 	}
 
 	@Override
